Turning a conversation into its preview happens in one long branch of the mapper. Title fallback, custom message decoding and delivery status are worked out inline there, between mutable locals and a result variable that is filled in deep inside. The tips payload is extracted twice, and two pairs of modes repeat identical bodies. This makes each rule hard to read or change safely. Please restructure it so each of those three rules stands on its own, repeated work is done once, and outcomes are returned directly. Every mode must keep accepting the same values and giving the same results as today.

The mapper is one function object with a mode, and mode 0 carries nearly all the weight. It casts the value to a conversation, decodes the last message, checks whether the conversation is hidden, works out a title, a preview, a status and the tips, and then builds an ImConversation. All of that sits in one branch, so a reader who only wants to know how the title falls back has to pick it out from the surrounding assignments.

The cause is mostly the style of the locals. The custom message, the failure and the status are each declared without a value and assigned later in an if or else arm. The show name is a var that is overwritten up to twice. The outcome itself is a var named result, typed Any? and starting at null, assigned once deep inside and returned at the bottom of the branch. To learn what a skipped conversation yields, I have to confirm that nothing on that path touches result.

There is also duplicated work. The message content is cast to ImCustomMessageTipsData while the tips list is built, and the same cast appears again further down for lastMessageBodyTip. Whether the last message is the user's own is asked for the preview argument, for the status and once more for lastMessageIsMine. None of this is wrong today, but two copies of one extraction can drift apart, and nothing would then say which of them is right.

I want to pull out the three rules that are self-contained: decoding the custom message, choosing the title and choosing the delivery state. Each depends on one or two inputs, has a return type that the present declarations already name, and has a comment describing it. As private functions with early returns they read as a short list of cases, and the comments can move with them. The constructor is unaffected, so code that builds the mapper with a repository, a target ID and a mode carries on as before.

The obvious alternative is to move the whole of mode 0 into one function. That tidies the when but leaves the same long body under another name, and it re-indents everything for little gain. Another is to split the modes into separate classes, but the public constructor takes the mode as an Int, and other code probably relies on that. Extracting the small rules gives most of the benefit while the assembly of the ImConversation stays where readers expect it.

I deliberately leave the media kind choice and the preview source inline. The status and title have result types spelled out in the file, MessageStatus and String, so their signatures are certain. The media kind is held in a local whose type is inferred, and turning it into a function means either naming a type or relying on how an inferred return type gets approximated. That is a needless risk in a restructuring that is meant to change no behaviour.

Title selection is a good example to check by value. Take a conversation with a blank show name, a null user ID and a numeric ID of 42. Today the show name starts blank, becomes an empty string through the elvis operator, is still blank, and ends as "42". In the new function the show name is not returned because it is blank, the user ID becomes an empty string, and the numeric ID is returned as "42". A conversation whose show name is "Ann" returns "Ann" at the first check, just as it skips both overwrites now.

The show name is held in a local declared as a non-null String today, and I keep that declaration in the new function. A null coming back from the SDK therefore fails at the same kind of assignment as it does now, instead of quietly falling through to the user ID. Accepting null there might be reasonable one day, but it would be a change of outcome, and this work is not the place for it.

For delivery state, the order of the questions matters. A failure wins first and gives Failed, even if the message comes from the peer. Next, no last message or a message from the peer gives null. Only then does the SDK status count. An own message with status 1 and no failure is Sending both before and after, and one with status 2 lands in the else arm and is Sent both before and after. Reversing the first two checks would lose the Failed state for a peer message carrying a failure, so the failure test has to stay on top.

The failure lookup collapses to a safe call with let, which yields null when there is no last message, just as the else arm does. Next to it I compute isSelf once, as a nullable Boolean, because lastMessageIsMine needs null when there is no last message. The preview argument has to be a plain Boolean, so it compares isSelf with true: null and false both give false, which matches the present null check joined with the call.

The tips payload moves up beside those values and is cast once. The list still adds it only when the message type resolves to TipsDestination, while lastMessageBodyTip continues to receive it whatever the type is. That difference exists today and is easy to erase by accident when merging the two casts, so I keep the type check in the list condition and describe the distinction in a comment. Reading the content a little earlier should not matter, since it is probably a plain property, and the list code already reads it at that point for tips messages.

With result gone, the mapped conversation is returned where it is built, and the branch ends with return null for the paths that produce nothing. A last message that resolves to NotifyDestination is still logged under the same condition, since that code is untouched, and then reaches the null. The comment there speaks of result staying null, which would no longer make sense, so it has to say that the mapper returns null.

The callback modes are simpler. Modes 1 and 2 have the same non-null cast and the same applyToUser call, so one arm can serve both. Mode 3 and the else arm have the same nullable cast and the same undoForUser call, so mode 3 can fall into else. A null value in mode 2 still fails the cast, and a null in mode 3 still reaches undoForUser. The comment about which modes accept null remains correct.

Tests should fix the outcomes and leave the helpers alone. I would go through invoke and cover the three title steps, a failure on a peer message, own messages with statuses 1, 2 and 3, and a conversation with no last message, where status and isSelf are null. Two further cases matter: a tips payload on a message of another type, which must appear as the body tip without being added as the message's own tip, and a notify message returning null. For the callback modes, null in modes 2 and 3 pins the distinction between the two casts.

@@ -24,19 +24,10 @@
          0 -> {
             val conversation: V2TIMConversation = value as V2TIMConversation
             val lastMessage: V2TIMMessage? = conversation.getLastMessage()
-            var result: Any? = null
-            // Only elem type 2 has its custom element decoded with ImMessageCodec. Any other type,
-            // or no last message, leaves customMessage null.
-            val customMessage: ImCustomMessage?
-            if (lastMessage != null && lastMessage.getElemType() == 2) {
-               val customElem: V2TIMCustomElem? = lastMessage.getCustomElem()
-               customMessage = ImMessageCodec.decode(customElem?.getData())
-            } else {
-               customMessage = null
-            }
+            val customMessage: ImCustomMessage? = decodeCustomMessage(lastMessage)
 
             // If the last custom message resolves to NotifyDestination, the whole conversation is
-            // hidden: it is only logged, and result stays null.
+            // hidden: it is only logged, and the mapper returns null.
             if (customMessage != null && ImCustomTypes.fromCode(customMessage.type) == NotifyDestination) {
                val message = StringBuilders.join(
                   "[ImConversationPreview] stage=repository.filtered id=",
@@ -57,40 +48,26 @@
                val userId: Long? = TencentImChatRepository.getConversationUserId(conversation)
                if (userId != null) {
                   val userIdValue: Long = userId
-                  val failure: ImMediaUploadFailure?
-                  if (lastMessage != null) {
-                     // A non-null parseReadReceipt result is an ImMediaUploadFailure, and it takes
-                     // precedence below for the preview, the Failed status and the media kind.
-                     failure = TencentImChatRepository.parseReadReceipt(lastMessage)
-                  } else {
-                     failure = null
-                  }
+                  // A non-null parseReadReceipt result is an ImMediaUploadFailure, and it takes
+                  // precedence below for the preview, the Failed status and the media kind.
+                  val failure: ImMediaUploadFailure? = lastMessage?.let { TencentImChatRepository.parseReadReceipt(it) }
+                  // isSelf is null when there is no last message. tipsData is set whenever the
+                  // content is a tips payload, even if the message type is not TipsDestination.
+                  val isSelf: Boolean? = lastMessage?.isSelf()
+                  val tipsData: ImCustomMessageTipsData? = customMessage?.data?.content as? ImCustomMessageTipsData
 
                   // The tips list first holds the message's own tips payload, when its type is
                   // TipsDestination. It then holds whatever ImTipsUtils.filterValidTips returns
                   // for targetId.
                   val tips = buildList {
-                     if (customMessage != null && ImCustomTypes.fromCode(customMessage.type) == TipsDestination.INSTANCE) {
-                        val content = customMessage.data.content
-                        val tipsData: ImCustomMessageTipsData? = content as? ImCustomMessageTipsData
-                        if (tipsData != null) {
-                           add(tipsData)
-                        }
+                     if (customMessage != null && ImCustomTypes.fromCode(customMessage.type) == TipsDestination.INSTANCE && tipsData != null) {
+                        add(tipsData)
                      }
 
                      addAll(ImTipsUtils.filterValidTips(customMessage, targetId))
                   }
 
-                  // The title falls back from the show name to the user ID string, then to the
-                  // numeric ID. For example, a blank show name with a null user ID and a numeric
-                  // ID of 42 gives "42".
-                  var showName: String = conversation.getShowName()
-                  if (showName.isBlank()) {
-                     showName = conversation.getUserID() ?: ""
-                     if (showName.isBlank()) {
-                        showName = userIdValue.toString()
-                     }
-                  }
+                  val showName: String = resolveTitle(conversation, userIdValue)
 
                   val faceUrl: String? = conversation.getFaceUrl()
                   // The preview source is the failed-upload payload if there is one, otherwise the
@@ -104,24 +81,10 @@
                      } else {
                         null
                      },
-                     lastMessage != null && lastMessage.isSelf()
+                     isSelf == true
                   )
                   val unreadCount: Int = conversation.getUnreadCount()
-                  val status: MessageStatus?
-                  if (failure != null) {
-                     status = MessageStatus.Failed
-                  } else if (lastMessage != null && lastMessage.isSelf()) {
-                     // Own messages map SDK status 1 to Sending, 3 to Failed and any other value
-                     // to Sent. A failed upload forces Failed, and messages from the peer get
-                     // null.
-                     status = when (lastMessage.getStatus()) {
-                        1 -> MessageStatus.Sending
-                        3 -> MessageStatus.Failed
-                        else -> MessageStatus.Sent
-                     }
-                  } else {
-                     status = null
-                  }
+                  val status: MessageStatus? = resolveDeliveryState(lastMessage, failure)
 
                   // Media kind comes from the failure's kind first, then the custom type, then
                   // elem types 1, 3 and 4. Anything else, including no last message, becomes
@@ -140,10 +103,7 @@
                      }
                   }
 
-                  val isSelf: Boolean? = if (lastMessage != null) lastMessage.isSelf() else null
                   val level = if (customMessage != null) customMessage.getLevel() else ImLevel.None
-                  val content = customMessage?.data?.content
-                  val tipsData: ImCustomMessageTipsData? = content as? ImCustomMessageTipsData
                   val orderKey: Long = conversation.getOrderKey()
                   // With no last message, the timestamp is 0 and isSelf is null. Income falls back
                   // to 0 when any link in customMessage.data.incomeInfo is missing.
@@ -151,7 +111,7 @@
                   val income: Long = customMessage?.data?.incomeInfo?.incomeAmountLogic ?: 0L
                   // updatedAtLabel is left empty, and both id and peerUserId take the numeric user
                   // ID.
-                  result = ImConversation(
+                  return ImConversation(
                      id = userIdValue, peerUserId = userIdValue, title = showName, avatarUrl = faceUrl, lastMessagePreview = previewText, updatedAtLabel = "", unreadCount = unreadCount, lastMessageDeliveryState = status, lastMessageType = mediaKind, lastMessageIsMine = isSelf, lastMessageSubType = level,
                      sdkOrderKey = orderKey, lastMessageTimestamp = timestamp, lastMessageIncomeAmountLogic = income, lastMessageTips = tips, lastMessageBodyTip = tipsData
                   )
@@ -163,23 +123,13 @@
                }
             }
 
-            return result
+            return null
          }
-         1 -> {
+         1, 2 -> {
             val callback: V2TIMCallback = value as V2TIMCallback
             // Modes 1 and 2 make the same call and cast the callback as non-null, so a null value
             // fails the cast. Modes 3 and above accept null.
             repository.userOperations.applyToUser(targetId, callback)
-            return Unit
-         }
-         2 -> {
-            val callback: V2TIMCallback = value as V2TIMCallback
-            repository.userOperations.applyToUser(targetId, callback)
-            return Unit
-         }
-         3 -> {
-            val callback: V2TIMCallback? = value as V2TIMCallback?
-            repository.userOperations.undoForUser(targetId, callback)
             return Unit
          }
          else -> {
@@ -189,4 +139,46 @@
          }
       }
    }
+
+   // Only elem type 2 has its custom element decoded with ImMessageCodec. Any other type, or no
+   // last message, gives null.
+   private fun decodeCustomMessage(lastMessage: V2TIMMessage?): ImCustomMessage? {
+      if (lastMessage == null || lastMessage.getElemType() != 2) {
+         return null
+      }
+
+      val customElem: V2TIMCustomElem? = lastMessage.getCustomElem()
+      return ImMessageCodec.decode(customElem?.getData())
+   }
+
+   // The title falls back from the show name to the user ID string, then to the numeric ID. For
+   // example, a blank show name with a null user ID and a numeric ID of 42 gives "42".
+   private fun resolveTitle(conversation: V2TIMConversation, numericUserId: Long): String {
+      val showName: String = conversation.getShowName()
+      if (showName.isNotBlank()) {
+         return showName
+      }
+
+      val userIdText: String = conversation.getUserID() ?: ""
+      return if (userIdText.isNotBlank()) userIdText else numericUserId.toString()
+   }
+
+   // A failed upload forces Failed, whoever sent the message. Otherwise messages from the peer, or
+   // no last message, get null, and own messages map SDK status 1 to Sending, 3 to Failed and any
+   // other value to Sent.
+   private fun resolveDeliveryState(lastMessage: V2TIMMessage?, failure: ImMediaUploadFailure?): MessageStatus? {
+      if (failure != null) {
+         return MessageStatus.Failed
+      }
+
+      if (lastMessage == null || !lastMessage.isSelf()) {
+         return null
+      }
+
+      return when (lastMessage.getStatus()) {
+         1 -> MessageStatus.Sending
+         3 -> MessageStatus.Failed
+         else -> MessageStatus.Sent
+      }
+   }
 }
